The JSON converters for the event tables accept any Moshi type next to any Kotlin type. The class given for the adapter and the type the converter declares are never checked against each other, and every list converter spells out its parameterized type in both directions. A copied converter with the wrong element class compiles and only fails later, when something uses the decoded elements. Please rework the JSON side so that the compiler rejects such a mismatch and a list converter names only its element class. Public signatures, stored JSON and null handling must stay the same.

Every JSON converter here goes through the private helpers write and read. Both take a java.lang.reflect.Type and have a type parameter T, but nothing connects the two. In write, T comes from the value; in read, it comes from the return type that the public function declares. The call moshi.adapter<T>(type) then trusts that the Type describes T, because Moshi's overload for a plain Type returns a JsonAdapter of whatever T the caller asks for.

So a wrong pairing compiles. Suppose stringToSports is copied from the sport-count converter and keeps SportCount::class.java as its element class. The declared result is still List<Sport>?, so T is List<Sport>, while Moshi builds a list of SportCount objects. If the text fits SportCount, the call returns normally, and a ClassCastException appears only where an element is used as a Sport. That place may be far from the converter. The names Sport and SportCount, or Country and CountryCount, are close enough to make this slip easy.

The list converters make it more likely. Each of the five list pairs writes Types.newParameterizedType(List::class.java, X::class.java) twice, once per direction, which is ten copies of an expression where only X matters. Leaving out the wrapper is also possible today: passing List::class.java alone compiles, and Moshi then decodes the elements as generic maps. At present only a comment above sportsToString warns about that.

The fix is to let the argument carry T. If write and read take Class<T> instead of Type, the class token fixes T exactly, since Class is invariant in Kotlin. The value passed to write must then be a T, and the result of read is a T?. The single-value converters, such as the ones for ZonedDateTime, Country and Application, already pass a plain class, so their calls stay as they are and gain the check. Moshi has an adapter overload for Class<T> that looks up the same adapter as the one for Type, so the JSON does not change.

A Class cannot express List<Sport>, so lists need helpers of their own. writeList and readList take the element class as Class<T> and work with List<T>. Both get their adapter from one private function, listAdapter, which builds the parameterized type and is the only place where the type argument is still taken on trust. There the trust is easy to justify, because the element class and the List<T> in the result come from the same T. The warning about generic maps belongs next to that function, so I move it there from the sports pair.

I also consider reified inline helpers, which would remove the class arguments altogether. However, T::class.java for List<Sport> yields just the raw List class, so a list sent through the single-value helper by mistake would compile and bring back the generic maps. With class tokens, read(List::class.java, text) has the type List<*>?, which does not fit a declared List<Sport>?, so the compiler stops it. Keeping the class visible in each converter is a small price for that.

For valid inputs the results are the same. With null, stringToSports returns null today through text?.let, and readList does the same without looking up an adapter. With the text "[]", it returns an empty list before and after, because the adapter is still the one for a List of Sport. In the other direction, sportsToString(emptyList()) gives "[]" both times, and a null list still becomes null. Text that does not parse still makes Moshi throw, for lists as well as single values, because I catch nothing. The difference shows only in source code: the mistaken stringToSports from above now produces List<SportCount>? where List<Sport>? is declared, and the build fails.

The public functions keep their names, parameters and return types. That matters because the DAO implementations call them directly; EventDao_Impl, for example, passes entity.allSports to sportsToString, and CacheDao_Impl assigns the result of stringToSportCounts to a field. Rows that are already stored also have to remain readable, which holds because each list is still written and read with the same parameterized type. The import of Type is no longer needed, while JsonAdapter has to be imported for the return type of listAdapter. The comment at the top of the file speaks of two helpers that take a Type, so it needs new wording too.

The type check itself needs no runtime test, since the compiler enforces it. A test should instead pin down what must not move: for each list pair, a null and an empty list survive the round trip, and a list with one element comes back with an element of the declared class rather than a map. It is also worth checking that malformed text still throws from a list converter, so that nobody later turns that failure into a null by accident.

@@ -1,13 +1,15 @@
 /*
- * Turns values that have no column type into text and back again. The two private helpers look up
- * a Moshi adapter for a Type and pass null through untouched in both directions, so a null field
- * becomes a NULL column and comes back as null. Each public pair calls them with the same Type.
- * Lists use a parameterized Type so that elements decode as their own class. The enum pairs bypass
- * Moshi and use the constant's name.
+ * Turns values that have no column type into text and back again. The private helpers look up a
+ * Moshi adapter for a class, or for a list of a class, and pass null through untouched in both
+ * directions, so a null field becomes a NULL column and comes back as null. The class a converter
+ * names also fixes the Kotlin type it handles, so the two can't drift apart. Lists name only their
+ * element class; listAdapter builds the parameterized Type. The enum pairs bypass Moshi and use the
+ * constant's name.
  */
 package dao
 
 import app.api.ApiMoshi
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import country.Country
@@ -20,7 +22,6 @@
 import nu.veldezo.event_core.data.model.Sport
 import nu.veldezo.event_core.data.model.SportCount
 import nu.veldezo.event_core.global.Feature
-import java.lang.reflect.Type
 import java.time.ZonedDateTime
 
 /**
@@ -31,13 +32,28 @@
 
     /**
      * No adapter is looked up for null; a non-null value becomes the JSON text the adapter writes.
+     * The class fixes T, so a value of an unrelated class doesn't compile.
      */
-    private fun <T> write(type: Type, value: T?): String? = value?.let { moshi.adapter<T>(type).toJson(it) }
+    private fun <T : Any> write(type: Class<T>, value: T?): String? = value?.let { moshi.adapter<T>(type).toJson(it) }
 
     /**
      * Text that doesn't parse as the given type makes Moshi throw rather than yield null.
      */
-    private fun <T> read(type: Type, text: String?): T? = text?.let { moshi.adapter<T>(type).fromJson(it) }
+    private fun <T : Any> read(type: Class<T>, text: String?): T? = text?.let { moshi.adapter<T>(type).fromJson(it) }
+
+    /**
+     * The list counterparts of write and read: they take the class of the elements, not of the list,
+     * and treat null and malformed text in the same way.
+     */
+    private fun <T : Any> writeList(element: Class<T>, value: List<T>?): String? = value?.let { listAdapter(element).toJson(it) }
+    private fun <T : Any> readList(element: Class<T>, text: String?): List<T>? = text?.let { listAdapter(element).fromJson(it) }
+
+    /**
+     * The parameterized Type names the element class. With List::class.java alone, Moshi would
+     * decode the elements as generic maps instead of values of that class.
+     */
+    private fun <T : Any> listAdapter(element: Class<T>): JsonAdapter<List<T>> =
+        moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, element))
 
     fun zonedDateTimeToString(value: ZonedDateTime?): String? = write(ZonedDateTime::class.java, value)
     fun stringToZonedDateTime(text: String?): ZonedDateTime? = read(ZonedDateTime::class.java, text)
@@ -45,27 +61,23 @@
     fun countryToString(value: Country?): String? = write(Country::class.java, value)
     fun stringToCountry(text: String?): Country? = read(Country::class.java, text)
 
-    /**
-     * The parameterized Type names the element class. With List::class.java alone, Moshi would
-     * decode the elements as generic maps instead of Sport values.
-     */
-    fun sportsToString(value: List<Sport>?): String? = write(Types.newParameterizedType(List::class.java, Sport::class.java), value)
-    fun stringToSports(text: String?): List<Sport>? = read(Types.newParameterizedType(List::class.java, Sport::class.java), text)
+    fun sportsToString(value: List<Sport>?): String? = writeList(Sport::class.java, value)
+    fun stringToSports(text: String?): List<Sport>? = readList(Sport::class.java, text)
 
-    fun featuresToString(value: List<Feature>?): String? = write(Types.newParameterizedType(List::class.java, Feature::class.java), value)
-    fun stringToFeatures(text: String?): List<Feature>? = read(Types.newParameterizedType(List::class.java, Feature::class.java), text)
+    fun featuresToString(value: List<Feature>?): String? = writeList(Feature::class.java, value)
+    fun stringToFeatures(text: String?): List<Feature>? = readList(Feature::class.java, text)
 
     fun applicationToString(value: Application?): String? = write(Application::class.java, value)
     fun stringToApplication(text: String?): Application? = read(Application::class.java, text)
 
-    fun eventsToString(value: List<Event>?): String? = write(Types.newParameterizedType(List::class.java, Event::class.java), value)
-    fun stringToEvents(text: String?): List<Event>? = read(Types.newParameterizedType(List::class.java, Event::class.java), text)
+    fun eventsToString(value: List<Event>?): String? = writeList(Event::class.java, value)
+    fun stringToEvents(text: String?): List<Event>? = readList(Event::class.java, text)
 
-    fun sportCountsToString(value: List<SportCount>?): String? = write(Types.newParameterizedType(List::class.java, SportCount::class.java), value)
-    fun stringToSportCounts(text: String?): List<SportCount>? = read(Types.newParameterizedType(List::class.java, SportCount::class.java), text)
+    fun sportCountsToString(value: List<SportCount>?): String? = writeList(SportCount::class.java, value)
+    fun stringToSportCounts(text: String?): List<SportCount>? = readList(SportCount::class.java, text)
 
-    fun countryCountsToString(value: List<CountryCount>?): String? = write(Types.newParameterizedType(List::class.java, CountryCount::class.java), value)
-    fun stringToCountryCounts(text: String?): List<CountryCount>? = read(Types.newParameterizedType(List::class.java, CountryCount::class.java), text)
+    fun countryCountsToString(value: List<CountryCount>?): String? = writeList(CountryCount::class.java, value)
+    fun stringToCountryCounts(text: String?): List<CountryCount>? = readList(CountryCount::class.java, text)
 
     fun categoryToString(value: EventCategoryCollection?): String? = write(EventCategoryCollection::class.java, value)
     fun stringToCategory(text: String?): EventCategoryCollection? = read(EventCategoryCollection::class.java, text)
